Browsing the avatars in the large view only reacts to quick horizontal flings. A slow drag across the picture does nothing: the image does not follow the finger, and lifting after a long, slow drag leaves the same avatar in place. Two quick flings in a row also start overlapping swap animations on the same image.

The large image should track a horizontal drag and fade as it moves. When released, it should either carry on to the neighbouring avatar or spring back, depending on how far it was pulled. A new touch should never stack animations on top of one still running.

Today the data area hands every touch to a GestureDetector whose listener overrides only onFling and onSingleTapUp. onFling compares the absolute velocities. If the horizontal speed wins and exceeds 500 px/s, it computes the wrapped neighbour index, stores it in currentAvatarItemId, copies it to the activity and calls animateUpdateViews(direction). Nothing listens to onScroll, so while the finger moves the image stays still. If the finger leaves the screen below the fling threshold, onFling still returns true but does nothing. A deliberate, slow drag across the whole picture is therefore silently ignored, which feels broken on a screen whose main gesture is a swipe.

The animation has its own weakness. animateUpdateViews builds four ObjectAnimators, starts the two "out" ones and chains the "in" pair from the end listener of translateOutAnim. No reference to any of them is kept. A second fling within the 150 ms slide-out starts a second slide-out on the same bigImage while the first is still running. Both end listeners then run updateViews(true) and start their own slide-in, so two sets of animators fight over translationX and alpha. The animators also always start from fixed values, translationX 0 and alpha 1. An image that had been moved by hand would jump back to the centre before sliding.

The plan is to turn the data area into a proper drag surface. The first onScroll past touch slop locks the gesture to one axis, tracked in a small dragAxis field with NONE, HORIZONTAL and VERTICAL values. A horizontal drag accumulates dragDistance. Since the detector reports distanceX as the old position minus the new, it is subtracted. The result is applied to bigImage as translationX, clamped to the same third of the width that animateUpdateViews already slides by. Alpha falls linearly to zero at that limit. The drag then visibly previews the start of the swap animation and joins up with it.

On release, the touch listener runs the detector first and then, for ACTION_UP or ACTION_CANCEL, settles the drag. That order matters, because the detector calls onFling from inside its own ACTION_UP handling. If a horizontal fling already stepped, it sets gestureHandled and the settle step does nothing. Otherwise the image's current translation decides. At least half the slide distance, set by a public DRAG_COMMIT_FRACTION of 0.5, commits a step. A negative offset gives direction 1, the same as a leftward fling. Anything shorter springs back to 0 and alpha 1 in 150 ms. ACTION_CANCEL is included so that a gesture taken away by a parent does not leave the image half-faded.

Take a 900-wide image, so the slide distance is 300 and the commit distance is 150. A slow leftward drag of 200 px today changes nothing. With the new lines the image sits at translationX −200 with alpha about 0.33. On release |−200| ≥ 150, so the helper steps to the next avatar, and the slide-out runs from −200 to −300 instead of restarting at 0. A slow drag of 100 px leaves the image at −100 with alpha about 0.67. That is under 150, so it animates back to 0 and alpha 1, and the avatar and the activity's pending selection stay as they were.

To make a released drag continue smoothly, animateUpdateViews reads bigImage.getTranslationX() and getAlpha() as its starting values instead of 0 and 1. For a plain fling with no drag these are exactly 0 and 1 anyway, so the fling animation looks as it does now. The slide-in still starts at direction times a third of the width and ends at 0 and alpha 1.

The stepping logic is moved out of onFling into a stepAvatar method so that the fling and the drag release share it. It keeps the same wrapping. With five avatars, index 4 plus 1 becomes 0 and index 0 minus 1 becomes 4. It keeps the same copy into PwupAvatarSelectionActivity.setSelectedAvatarId and the same call to animateUpdateViews. Duplicating it would let the two paths drift apart, and the callback into the activity is what keeps the button and thumbnail highlight in step.

For overlapping animations I group each phase into an AnimatorSet and keep the active one in a changeAnimator field. The slide-out, the slide-in and the spring-back are each one set, and only one runs at a time. I considered simply ignoring touches while a swap runs. That would drop a quick second swipe, which feels worse than completing the first at once. Instead onDown calls finishChangeAnimation. That loops while changeAnimator is started and calls end(). Ending the slide-out fires its end listener, which updates the views, installs the slide-in as changeAnimator and starts it. The loop then ends that set too, and a shared listener clears the field once the set it belongs to has ended. I use isStarted rather than isRunning because it is true as soon as start() returns, before the first frame.

Two quick flings then behave properly. The second onDown completes the first swap: the new avatar is shown, the strip scrolls and the highlight updates. The second fling then animates from rest. Each step still advances currentAvatarItemId exactly once, because stepAvatar reads the index from currentAvatarItemId as it stands after the first step.

onFling also honours the axis lock. A gesture that has scrolled keeps its axis. Only when dragAxis is still NONE does the old rule apply, where the larger absolute velocity wins. This is a small, intended behaviour change. A gesture that began vertically can no longer end as an avatar step because of a sideways flick at lift-off, and a horizontal drag can no longer toggle the details panel. The 500 px/s thresholds and the rule that the panel toggles only when its expanded state differs from the fling direction are kept.

onDown now returns true and resets dragAxis, dragDistance and gestureHandled for each new gesture. This changes nothing for consumption, because the touch listener already returns true for every event. onSingleTapUp is left as it is, so a tap near the arrow still toggles the panel. The only new effect of a tap during a swap is that the swap is completed first.

Teardown needs care. onDestroyView already clears bigImage before super. I cancel changeAnimator right after that. Cancelling still calls onAnimationEnd. The slide-out listener checks bigImage, finds null, clears changeAnimator and returns without touching updateViews or the adapter. The slide-in and spring-back sets only run the clearing listener. The comment in the end listener and the one in onDestroyView are updated to say this. The old wording implied the null check covered a late end on its own, which is no longer the whole story.

Edge cases: if the image has not been measured, the slide distance is 0. applyDragOffset then returns early and the commit test requires a positive distance, so release only runs a no-op spring-back. Drags beyond the slide distance are clamped, so alpha never goes negative. A vertical drag never moves the image. A test should pin these down: a slow drag past half the slide distance steps in the expected direction and updates the activity's pending selection; a shorter drag springs back and keeps the id; a fast leftward fling after a rightward drag steps forward once; a second touch during a swap leaves translationX 0 and alpha 1; and destroying the view mid-swap does not call updateViews.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -44,6 +45,18 @@
      */
     public static final int MIN_VELOCITY = 500;
     /**
+     * Share of the slide distance (a third of the image width) that a slow horizontal drag must
+     * cover before release to count as a step to the neighbouring avatar. Shorter drags spring
+     * back.
+     */
+    public static final float DRAG_COMMIT_FRACTION = 0.5f;
+    /**
+     * Axis a gesture on the data area is locked to, decided by its first movement.
+     */
+    private static final int DRAG_AXIS_NONE = 0;
+    private static final int DRAG_AXIS_HORIZONTAL = 1;
+    private static final int DRAG_AXIS_VERTICAL = 2;
+    /**
      * Pixel radius around the details arrow that still counts as a tap on it. It is read from
      * resources at the end of onCreateView.
      */
@@ -60,12 +73,44 @@
      * button is pressed.
      */
     private long currentAvatarItemId = PwupAvatarHelper.INVALID_ID;
+    /**
+     * Axis of the gesture in progress, or DRAG_AXIS_NONE before it has moved.
+     */
+    private int dragAxis = DRAG_AXIS_NONE;
+    /**
+     * Horizontal distance the finger has moved since the gesture began; negative is to the left.
+     */
+    private float dragDistance;
+    /**
+     * Set when a fling in the current gesture has already stepped to another avatar, so the
+     * release does not settle the drag a second time.
+     */
+    private boolean gestureHandled;
+    /**
+     * Image swap or spring-back animation in progress, or null. Only one runs at a time.
+     */
+    private AnimatorSet changeAnimator;
+    private final AnimatorListenerAdapter clearChangeAnimatorListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (PwupAvatarSelectionListFragment.this.changeAnimator == animation) {
+                PwupAvatarSelectionListFragment.this.changeAnimator = null;
+            }
+        }
+    };
     private GestureDetector.OnGestureListener listener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             int direction;
-            // When the vertical speed is larger, the fling is treated as vertical.
-            if (Math.abs(velocityY) - Math.abs(velocityX) > 0.0f) {
+            boolean vertical;
+            // A gesture that has already been dragged keeps its axis. Otherwise, when the vertical
+            // speed is larger, the fling is treated as vertical.
+            if (PwupAvatarSelectionListFragment.this.dragAxis == DRAG_AXIS_NONE) {
+                vertical = Math.abs(velocityY) - Math.abs(velocityX) > 0.0f;
+            } else {
+                vertical = PwupAvatarSelectionListFragment.this.dragAxis == DRAG_AXIS_VERTICAL;
+            }
+            if (vertical) {
                 // An upward fling (negative velocityY) expands the panel and a downward one
                 // collapses it. It only toggles when the state differs, so an upward fling on an
                 // expanded panel does nothing.
@@ -80,26 +125,38 @@
                 } else {
                     direction = -1;
                 }
-                int newIndex = PwupAvatarSelectionListFragment.this.getPwupAvatarHelper().getAvatarIndex(PwupAvatarSelectionListFragment.this.currentAvatarItemId) + direction;
-                // Wraps around both ends. With 5 avatars, index 4 plus 1 gives 5, which becomes 0;
-                // index 0 minus 1 gives -1, which becomes 4.
-                if (newIndex >= PwupAvatarSelectionListFragment.this.getData().length) {
-                    newIndex = 0;
-                } else {
-                    if (newIndex < 0) {
-                        newIndex = PwupAvatarSelectionListFragment.this.getData().length - 1;
-                    }
-                }
-                // The new id is copied into the activity's pending selection so the thumbnail
-                // highlight and the button state follow the swipe.
-                PwupAvatarSelectionListFragment.this.currentAvatarItemId = PwupAvatarSelectionListFragment.this.getPwupAvatarHelper().getAvatars()[newIndex].getId();
-                Context context = PwupAvatarSelectionListFragment.this.getContext();
-                if (context instanceof PwupAvatarSelectionActivity) {
-                    ((PwupAvatarSelectionActivity) context).setSelectedAvatarId(PwupAvatarSelectionListFragment.this.currentAvatarItemId);
-                }
-                PwupAvatarSelectionListFragment.this.animateUpdateViews(direction);
-            }
-            // Every fling is consumed, even one too slow to act on.
+                PwupAvatarSelectionListFragment.this.gestureHandled = true;
+                PwupAvatarSelectionListFragment.this.stepAvatar(direction);
+            }
+            // Every fling is consumed, even one too slow to act on. A slow horizontal fling
+            // leaves the drag to be settled by distance when the finger lifts.
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A new touch first finishes any swap still running, so the image is back at rest
+            // and the avatar shown and highlighted matches currentAvatarItemId.
+            PwupAvatarSelectionListFragment.this.finishChangeAnimation();
+            PwupAvatarSelectionListFragment.this.dragAxis = DRAG_AXIS_NONE;
+            PwupAvatarSelectionListFragment.this.dragDistance = 0.0f;
+            PwupAvatarSelectionListFragment.this.gestureHandled = false;
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            // The first movement past the touch slop decides the axis for the rest of the gesture.
+            if (PwupAvatarSelectionListFragment.this.dragAxis == DRAG_AXIS_NONE) {
+                PwupAvatarSelectionListFragment.this.dragAxis = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_AXIS_HORIZONTAL : DRAG_AXIS_VERTICAL;
+            }
+            if (PwupAvatarSelectionListFragment.this.dragAxis != DRAG_AXIS_HORIZONTAL || PwupAvatarSelectionListFragment.this.bigImage == null) {
+                return false;
+            }
+            // distanceX is the previous position minus the new one, so it is subtracted to follow
+            // the finger.
+            PwupAvatarSelectionListFragment.this.dragDistance -= distanceX;
+            PwupAvatarSelectionListFragment.this.applyDragOffset(PwupAvatarSelectionListFragment.this.dragDistance);
             return true;
         }
 
@@ -124,9 +181,11 @@
         DecelerateInterpolator interpolator = new DecelerateInterpolator();
         // The image slides by a third of its width. With a width of 900 and direction 1, it slides
         // out to -300 and the new one slides in from +300, so it seems to arrive from the right.
+        // The slide-out starts from wherever a drag has left the image, so a released drag carries
+        // on instead of jumping back to the centre first.
         int imageWidth = this.bigImage.getMeasuredWidth() / 3;
-        ObjectAnimator alphaOutAnim = ObjectAnimator.ofFloat(this.bigImage, "alpha", 1.0f, 0.0f);
-        ObjectAnimator translateOutAnim = ObjectAnimator.ofFloat(this.bigImage, "translationX", 0.0f, (float) (direction * (-imageWidth)));
+        ObjectAnimator alphaOutAnim = ObjectAnimator.ofFloat(this.bigImage, "alpha", this.bigImage.getAlpha(), 0.0f);
+        ObjectAnimator translateOutAnim = ObjectAnimator.ofFloat(this.bigImage, "translationX", this.bigImage.getTranslationX(), (float) (direction * (-imageWidth)));
         translateOutAnim.setDuration(150L);
         translateOutAnim.setInterpolator(interpolator);
         alphaOutAnim.setDuration(150L);
@@ -137,28 +196,119 @@
         final ObjectAnimator alphaInAnim = ObjectAnimator.ofFloat(this.bigImage, "alpha", 0.0f, 1.0f);
         alphaInAnim.setDuration(150L);
         alphaInAnim.setInterpolator(interpolator);
+        final AnimatorSet inSet = new AnimatorSet();
+        inSet.playTogether(translateInAnim, alphaInAnim);
+        inSet.addListener(this.clearChangeAnimatorListener);
+        AnimatorSet outSet = new AnimatorSet();
+        outSet.playTogether(alphaOutAnim, translateOutAnim);
         // The content changes only after the old image has slid out. Then the new image slides and
         // fades in. The fade-out runs alongside the slide with the same duration.
-        translateOutAnim.addListener(new AnimatorListenerAdapter() {
+        outSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The view can be destroyed during the animation, because onDestroyView sets
-                // bigImage to null.
+                // onDestroyView sets bigImage to null and then cancels this animation. A cancel
+                // still ends up here, so nothing is updated once the view is gone.
                 if (PwupAvatarSelectionListFragment.this.bigImage == null) {
+                    PwupAvatarSelectionListFragment.this.changeAnimator = null;
                     return;
                 }
                 // Passing true also scrolls the thumbnail strip to the new avatar.
                 PwupAvatarSelectionListFragment.this.updateViews(true);
-                translateInAnim.start();
-                alphaInAnim.start();
+                PwupAvatarSelectionListFragment.this.changeAnimator = inSet;
+                inSet.start();
                 // This refreshes the thumbnail highlight for the avatar that was swiped to.
                 if (PwupAvatarSelectionListFragment.this.avatarThumbAdapter != null) {
                     PwupAvatarSelectionListFragment.this.avatarThumbAdapter.selectAvatar(PwupAvatarSelectionListFragment.this.getContext(), PwupAvatarSelectionListFragment.this.currentAvatarItemId);
                 }
             }
         });
-        alphaOutAnim.start();
-        translateOutAnim.start();
+        this.changeAnimator = outSet;
+        outSet.start();
+    }
+
+    /**
+     * Moves the large view one avatar forward (direction 1) or back (direction -1), wrapping at
+     * both ends, and animates the swap.
+     */
+    private void stepAvatar(int direction) {
+        int newIndex = getPwupAvatarHelper().getAvatarIndex(this.currentAvatarItemId) + direction;
+        // Wraps around both ends. With 5 avatars, index 4 plus 1 gives 5, which becomes 0;
+        // index 0 minus 1 gives -1, which becomes 4.
+        if (newIndex >= getData().length) {
+            newIndex = 0;
+        } else {
+            if (newIndex < 0) {
+                newIndex = getData().length - 1;
+            }
+        }
+        // The new id is copied into the activity's pending selection so the thumbnail
+        // highlight and the button state follow the swipe.
+        this.currentAvatarItemId = getPwupAvatarHelper().getAvatars()[newIndex].getId();
+        Context context = getContext();
+        if (context instanceof PwupAvatarSelectionActivity) {
+            ((PwupAvatarSelectionActivity) context).setSelectedAvatarId(this.currentAvatarItemId);
+        }
+        animateUpdateViews(direction);
+    }
+
+    /**
+     * Moves the large image with the finger, clamped to the slide distance used by the swap
+     * animation, and fades it out as it nears that distance.
+     */
+    private void applyDragOffset(float distance) {
+        int slideDistance = this.bigImage.getMeasuredWidth() / 3;
+        if (slideDistance <= 0) {
+            return;
+        }
+        float offset = Math.max(-slideDistance, Math.min(slideDistance, distance));
+        this.bigImage.setTranslationX(offset);
+        this.bigImage.setAlpha(1.0f - Math.abs(offset) / slideDistance);
+    }
+
+    /**
+     * Settles a horizontal drag when the finger lifts or the gesture is cancelled, unless a fling
+     * has already stepped to another avatar.
+     */
+    private void finishDrag() {
+        int axis = this.dragAxis;
+        this.dragAxis = DRAG_AXIS_NONE;
+        if (axis != DRAG_AXIS_HORIZONTAL || this.gestureHandled || this.bigImage == null) {
+            return;
+        }
+        float offset = this.bigImage.getTranslationX();
+        float commitDistance = (this.bigImage.getMeasuredWidth() / 3) * DRAG_COMMIT_FRACTION;
+        if (commitDistance > 0.0f && Math.abs(offset) >= commitDistance) {
+            // A leftward drag (negative offset) steps to the next avatar, like a leftward fling.
+            stepAvatar(offset < 0.0f ? 1 : -1);
+        } else {
+            animateDragBack();
+        }
+    }
+
+    /**
+     * Returns a drag that was too short back to the centre at full opacity.
+     */
+    private void animateDragBack() {
+        ObjectAnimator translateBackAnim = ObjectAnimator.ofFloat(this.bigImage, "translationX", this.bigImage.getTranslationX(), 0.0f);
+        ObjectAnimator alphaBackAnim = ObjectAnimator.ofFloat(this.bigImage, "alpha", this.bigImage.getAlpha(), 1.0f);
+        AnimatorSet backSet = new AnimatorSet();
+        backSet.playTogether(translateBackAnim, alphaBackAnim);
+        backSet.setDuration(150L);
+        backSet.setInterpolator(new DecelerateInterpolator());
+        backSet.addListener(this.clearChangeAnimatorListener);
+        this.changeAnimator = backSet;
+        backSet.start();
+    }
+
+    /**
+     * Jumps any running animation to its end. Ending the slide-out runs its end listener, which
+     * starts the slide-in as the new changeAnimator, so the loop ends that one too.
+     */
+    private void finishChangeAnimation() {
+        while (this.changeAnimator != null && this.changeAnimator.isStarted()) {
+            this.changeAnimator.end();
+        }
+        this.changeAnimator = null;
     }
 
     private void scrollToItem(long avatarId) {
@@ -234,11 +384,17 @@
         View view = super.onCreateView(inflater, viewGroup, savedInstanceState);
         this.avatarData = view.findViewById(R.id.pwup_avatar_selection_horizontal_list_avatar_data);
         // Every touch on the data area goes to the gesture detector. Returning true keeps the rest
-        // of each gesture coming here.
+        // of each gesture coming here. When the finger lifts, or the gesture is cancelled, a
+        // horizontal drag that no fling has handled is settled. The detector runs first, so a
+        // fling on the same lift is seen before that.
         this.avatarData.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 PwupAvatarSelectionListFragment.this.gestureDetector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    PwupAvatarSelectionListFragment.this.finishDrag();
+                }
                 return true;
             }
         });
@@ -294,10 +450,15 @@
 
     @Override
     public void onDestroyView() {
-        // Callbacks are detached and views released before super. A thumbnail callback or a late
-        // animation end then finds nothing to touch.
+        // Callbacks are detached and views released before super. A thumbnail callback then finds
+        // nothing to touch. A running animation is cancelled only after bigImage is cleared, so
+        // its end listener returns without updating the views.
         this.avatarThumbAdapter.setOnSelectedCallback(null);
         this.bigImage = null;
+        if (this.changeAnimator != null) {
+            this.changeAnimator.cancel();
+            this.changeAnimator = null;
+        }
         this.nameText = null;
         this.avatarDetails = null;
         this.selectAvatarButton.setOnClickListener(null);
